When this carousel header is created without a callback, its text still behaves like something that can be tapped. It swallows the touch, and a screen reader offers to activate it, yet nothing happens. When there is a callback, the text is announced as ordinary text rather than as a button. We want the text to be tappable, focusable and announced as a button exactly when a callback is set, and to be plain text otherwise, with touches passing through to the row. This must hold for recycled rows too. Taps with a callback keep reporting the same carousel type.

The callback of this header is optional: `action` defaults to null in the constructor and again in `update`. The view does not reflect that. The holder's init block calls `setOnClickListener(this)` on `emptyCartTextview` once, and in Android that call also turns on the view's clickable flag. In the code I am changing, nothing turns that flag off again, so the text of a header without a callback is just as clickable as the text of a header with one.

The consequence is a dead control. A touch on the text of a header with no callback is consumed by the text view and reaches `onClick`, where `action?.invoke(carouselType)` does nothing because `action` is null. Since the text consumed the touch, the row behind it never sees it. An accessibility service reads the same clickable flag, so it tells the user that the text can be activated, and activating it has no effect of its own.

The opposite case has a smaller gap. With a callback the text really is a control, but it is a text view, so its accessibility node probably carries a text class name and the user does not hear that it is a button. Keyboard focus is also left to the layout and the platform: newer Android versions derive focusability from the clickable flag by default, while older ones do not. I want one condition, whether a callback is present, to decide clickability, focusability and the announced role together.

The right place for this is the holder's `update`, because binding already passes the carousel type and the callback through it. Holders are recycled, so a decision made only at creation would be wrong as soon as the holder is bound to a different item. I put the view changes in a private `applyTapState`, which `update` calls after it stores both values. It sets `isClickable` and `isFocusable` from `action != null`, in both directions, so no state survives from the previous item.

I considered installing and clearing the click listener on each bind instead. Passing null to `setOnClickListener` does not clear the clickable flag on its own; the platform method only ever turns the flag on. I would therefore still have to set the flag, and the listener would be one more thing to keep in step. Keeping the listener installed once and switching the flags is simpler. The order in init matters, though: `applyTapState` has to run after `setOnClickListener`, or the listener call would make the text clickable again.

For the role I use a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls super and then sets the class name to that of `Button` when `action` is not null. The delegate reads `action` each time a node is built, so it follows rebinding without being replaced. Without a callback it leaves the node as the view filled it in. I declare it before the init block, because Kotlin runs property initialisers and init blocks in textual order and init passes the delegate to the view. Replacing the widget in the layout with a real button would probably change its appearance, and it would still be wrong for headers without a callback.

Take a header with `CarouselType.NOTABLE` and no callback. Under the present lines `update` stores null and `NOTABLE`, the text stays clickable, and a tap on it ends in a null-safe call that does nothing. Under the new lines `tappable` is false, so `isClickable` and `isFocusable` are both false, the tap passes to the row, and the accessibility node gets no button role.

Now bind a callback to that same holder, again with `NOTABLE`. Today a tap on the text calls the callback with `NOTABLE`. With the change `tappable` is true, both flags become true, the node reports the button class, and a tap still calls the callback with `NOTABLE`. If the holder is later bound to an item without a callback, both flags go back to false, which is the recycled case that matters most.

One side effect deserves attention. Today a tap on the text goes through `super.onClick(view)` even when there is no callback, so an item click listener on the adapter may hear about it. After the change that tap lands on the row, where FlexibleAdapter probably reports it through its own listener, but with the row's view instead of the text view. I still have to check whether any screen depends on receiving the text view there.

The null-safe call in `onClick` stays. The clickable flag stops touches and accessibility clicks, but `performClick()` called from code runs the listener whatever the flag says, so `action` can still be null at that point. The signature of `update` also stays as it is, with its default argument, so any other code that calls it keeps compiling. Before the first `update` the carousel type is still `NOTABLE` and `action` is null, and the text is now not clickable during that time either.

A test should bind one holder in sequence with no callback, with a callback, and with no callback again, and check both flags after each step. It should also confirm that a click with a callback delivers the bound carousel type, and that the accessibility node reports the button class only while a callback is set. A touch on the text without a callback should reach a click listener on the row. The recycled sequence is the most valuable part, because checking a fresh holder alone would miss leftover state.

@@ -1,12 +1,16 @@
 /*
  * Provides a FlexibleAdapter header item that shows a label's text and passes taps on that text to
- * an optional callback, along with the item's carousel type. Binding pushes the carousel type and
- * callback into the recycled holder before it sets the text, so a tap reports the values of the
- * item bound last. Items are equal, and hash alike, by label alone.
+ * an optional callback, along with the item's carousel type. With a callback the text acts as a
+ * button; without one it is plain text and lets touches through to the row. Binding pushes the
+ * carousel type and callback into the recycled holder before it sets the text, so the text's tap
+ * state and the values a tap reports are those of the item bound last. Items are equal, and hash
+ * alike, by label alone.
  */
 package com.galvoto.search.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.models.forms.LabelData
 import com.galvoto.search.models.CarouselType
@@ -19,6 +23,12 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param label supplies the text of the header
+ * @param carouselType is handed to the callback when the text is tapped
+ * @param action is called on a tap on the text. Leave it null for a header that only informs: its
+ * text then can be neither tapped nor focused, and is not announced as a button.
+ */
 class EmptyMoreCarouselHolder(private var label: LabelData,
                               private var carouselType: CarouselType,
                               private val action: ((CarouselType) -> Unit)? = null) : AbstractFlexibleItem<EmptyMoreCarouselHolder.ViewHolder>(), IHeader<EmptyMoreCarouselHolder.ViewHolder>, IHolder<LabelData> {
@@ -37,7 +47,8 @@
 
     /**
      * A null holder leaves nothing bound. The update call comes first so the holder's click state
-     * matches this item rather than the item it showed before.
+     * matches this item rather than the item it showed before. That covers the values a tap reports
+     * as well as whether the text can be tapped at all.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.let {
@@ -72,20 +83,48 @@
 
         private var action: ((CarouselType) -> Unit)? = null
         /**
-         * Stays NOTABLE until the first update. Until then action is also null, so taps do
-         * nothing.
+         * Stays NOTABLE until the first update. Until then action is also null, so the text is
+         * not clickable.
          */
         private var carouselType: CarouselType = CarouselType.NOTABLE
 
         val binding = RecyclerviewEmptyCarouselBinding.bind(view)
 
+        /**
+         * Announces the text as a button while there is a callback to run. It reads action each
+         * time a node is filled in, so it follows rebinding and is installed only once.
+         */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (action != null) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+
         init {
             binding.emptyCartTextview.setOnClickListener(this)
+            binding.emptyCartTextview.setAccessibilityDelegate(buttonRoleDelegate)
+            // Must follow setOnClickListener, which makes the view clickable.
+            applyTapState()
         }
 
         fun update(carouselType: CarouselType, action: ((CarouselType) -> Unit)? = null) {
             this.action = action
             this.carouselType = carouselType
+            applyTapState()
+        }
+
+        /**
+         * Makes the text a tap and focus target only while there is a callback. Both flags are set
+         * in either case, because a recycled holder may still carry those of its previous item.
+         * A text that is not clickable leaves the touch to the row behind it.
+         */
+        private fun applyTapState() {
+            val tappable = action != null
+            binding.emptyCartTextview.isClickable = tappable
+            binding.emptyCartTextview.isFocusable = tappable
         }
 
         override fun onClick(view: View?) {
@@ -94,6 +133,8 @@
             super.onClick(view)
             when(view?.id) {
                 R.id.emptyCartTextview -> {
+                    // Without a callback the text is not clickable, but performClick() called from
+                    // code still arrives here.
                     action?.invoke(carouselType)
                 }
             }
